When dragging, dropping or swiping rows away in a sectioned list goes wrong, the adapter gives nothing to go on. A drag that is refused gives no reason, whether that is the same row, the first section header, a move that changes nothing, or the row's own veto. A row that belongs to no section, such as a header given to remove or a position past the end, ends in a bare NullPointerException. So does a reuse identifier that has no view type. Developers need log output that names the positions, rows and reason, without changing any current behaviour.

The adapter turns flat list positions into a section plus an index inside it. It does this in three places: drag, drop and remove. Each one resolves rows through getItem and then getSection. getItem returns null for a position past the last displayed row. getSection returns null for any row that is not in some section's rows list, and by its own comment that includes every section header. None of the three callbacks checks for that null, so a bad resolution shows up only as a NullPointerException thrown from getIndexOfRow. The trace then says nothing about which position or which side of the move failed.

drag has a second, quieter gap. It refuses a move in four ways: the source and target are the same row, the target is the first section header, the row would land where it already is, or rowFrom.canMove says no. Every refusal just sets lastMoveResult to false and returns. Someone debugging "this row won't drag there" cannot tell which rule fired. The header rule is the confusing one. An upward move onto another section's header appends at sectionTo.getCount(), while a downward move puts the row at index 0.

getItemViewType has the same kind of opaque failure. It unboxes layoutIdentifierToIndex.get(...) straight into an int. The map is only filled by updatesLayoutIdentifiers, which runs in the constructor and in notifyDataSetChanged. If rows with a new reuse identifier are added and the list asks for views before notifyDataSetChanged is called, the lookup gives null and the unboxing throws with no hint about the cause.

I want diagnostics at exactly those points, with Android's Log under a fixed TAG for this adapter. The rule is that nothing observable changes: same return values, same exceptions, same order of side effects. So the new code warns and then lets the existing dereference throw as it does today. I considered turning a missing section into a refused drag, since returning false is what drag already does for a bad move. That would quietly change what callers and DragSortListView see, and it would hide real data inconsistencies, so I keep the crash and add context in front of it.

Volume matters. DragSortListView calls drag for every hover position. The lastMoveFrom/lastMoveTo cache avoids repeats, but a long drag still produces many distinct pairs. The per-decision traces therefore go through a small helper. It checks Log.isLoggable(TAG, Log.DEBUG) before building any string and prefixes each message with "drag from -> to". The missing-section case is a real fault, so it logs at warning level every time through a second helper. drag and drop share that helper because both resolve sectionFrom and sectionTo the same way. remove resolves only a source section, so it gets its own one-line warning. getItemViewType logs at error level, because the exception follows right after.

Here is an example. Section A has a header at position 0 and rows at 1 and 2. Section B has a header at 3 and one row at 4. drag(4, 0) makes rowTo A's header. indexOfItem(A) is 0, and indexTo is negative, presumably because getIndexOfRow does not find the header among the rows. Today the method returns false silently. With the change it still returns false, and with DEBUG enabled it logs "drag 4 -> 0: rejected, target is the first section header". drag(1, 3) passes the checks and ends at canMove. The rowTo is a header, from is less than to, and the sections differ, so indexTo becomes 0. The trace then records "canMove from index 0 to index 0 across sections returned ..." with the row's answer. Without that context, the same index 0 would look wrong.

Now take drag(1, 5) in that layout. getItem(5) is null, so rowTo is null, and getSection(null) probably finds nothing, so sectionTo is null. Today this throws at sectionTo.getIndexOfRow with no context. Afterwards it first warns "drag 1 -> 5: no section holds target row null" and then throws the same exception. In the same way, remove(0) on A's header warns "remove 0: no section holds row ..." before the existing NullPointerException.

drop gets one debug line just before the move is performed. It gives the from and to positions, the resolved indexFrom and indexTo, and whether the move stays inside one section. That matters because the insert index applies after the removal, and the line lets someone check that the landing spot matches what drag approved. remove gets a matching debug line after the row is taken out. Both come before notifyDataSetChanged and the drop listener, so the order of side effects stays the same.

The android.util.Log import must be added. The comment in getItemViewType claims every row has an entry, which is true only if notifyDataSetChanged was called after the rows changed, so I extend it to state that and to explain why the identifier and position are logged first. getItemViewType still returns the same int when the entry exists and still throws when it is missing. The lookup just moves into a local Integer so the null case can be logged before unboxing.

A test should pin down that return values do not change. drag(4, 0) must still be false, drag(1, 3) must still return canMove's answer, and repeating a pair must still return the cached result. drop(1, 2) must reorder A's rows exactly as before. remove on a header and drag to a position past the end must still throw NullPointerException. A unit test on the JVM can check that the warning calls do not themselves throw before that exception. Under Robolectric, ShadowLog can also check the warning text.

@@ -11,6 +11,7 @@
 package com.obnovia.appcorekit.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,6 +103,29 @@
 	}
 	protected DropListener dropListener = null;
 	
+	/** Tag for this adapter's diagnostics; drag and drop traces are written only when DEBUG is loggable for it. */
+	private static final String TAG = "ListSectionViewAdapter";
+
+	/**
+	 * Writes a trace of one drag decision. drag runs for every hover position, so nothing is built
+	 * unless DEBUG logging is enabled for TAG.
+	 */
+	private void logDrag(int from, int to, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "drag " + from + " -> " + to + ": " + message);
+	}
+
+	/**
+	 * Warns when a position resolved to a row that no section holds (a position past the last
+	 * row, or a header given to getSection); the caller still fails on the null section afterwards.
+	 */
+	private void warnMissingSection(String action, int from, int to, ListRow rowFrom, ListSection sectionFrom, ListRow rowTo, ListSection sectionTo) {
+		if (sectionFrom == null)
+			Log.w(TAG, action + " " + from + " -> " + to + ": no section holds source row " + rowFrom);
+		if (sectionTo == null)
+			Log.w(TAG, action + " " + from + " -> " + to + ": no section holds target row " + rowTo);
+	}
+	
 
 	@Override
 	public void startDrag(int which) {
@@ -123,6 +147,7 @@
         
         //Ignore if same cell
         if (rowFrom == rowTo) {
+        	logDrag(from, to, "rejected, same row");
         	lastMoveResult = false;
         	return false;
         }
@@ -131,6 +156,7 @@
         // treated as "the target is a header".
         ListSection sectionFrom = (rowFrom instanceof ListSection)?(ListSection)rowFrom:getSection(rowFrom);
         ListSection sectionTo = (rowTo instanceof ListSection)?(ListSection)rowTo:getSection(rowTo);
+        warnMissingSection("drag", from, to, rowFrom, sectionFrom, rowTo, sectionTo);
 
         int indexFrom = sectionFrom.getIndexOfRow(rowFrom);
         int indexTo   = sectionTo.getIndexOfRow(rowTo);
@@ -138,6 +164,7 @@
         
         //Ignore if moving onto the first section header
         if (indexSectionTo == 0 && indexTo < 0) {
+            logDrag(from, to, "rejected, target is the first section header");
             lastMoveResult = false;
             return false;
         } 
@@ -155,12 +182,15 @@
 
         //Ignore if the row would stay at the same position
         if (indexTo == indexFrom && sectionFrom == sectionTo) {
+            logDrag(from, to, "rejected, row would stay at index " + indexFrom);
             lastMoveResult = false;
             return false;
         }
 
         // Only the moving row decides a move that passed the checks above.
         lastMoveResult = rowFrom.canMove(sectionFrom, indexFrom, sectionTo, indexTo);
+        logDrag(from, to, "canMove from index " + indexFrom + " to index " + indexTo
+        		+ (sectionFrom == sectionTo ? " within one section" : " across sections") + " returned " + lastMoveResult);
         return lastMoveResult;
 	}
 
@@ -174,6 +204,8 @@
 
         ListSection sectionFrom = (rowFrom instanceof ListSection)?(ListSection)rowFrom:getSection(rowFrom);
         ListSection sectionTo = (rowTo instanceof ListSection)?(ListSection)rowTo:getSection(rowTo);
+
+        warnMissingSection("drop", from, to, rowFrom, sectionFrom, rowTo, sectionTo);
 
         int indexFrom = sectionFrom.getIndexOfRow(rowFrom);
         int indexTo   = sectionTo.getIndexOfRow(rowTo);
@@ -187,6 +219,9 @@
         	}
         }
         
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "drop " + from + " -> " + to + ": moving index " + indexFrom + " to index " + indexTo
+					+ (sectionFrom == sectionTo ? " within one section" : " across sections"));
 		//Perform move
 		sectionFrom.rows.remove(indexFrom);
 		// The insert index applies to the list after the removal above.
@@ -204,10 +239,16 @@
 	public void remove(int which) {
 		ListRow rowFrom = getItem(which);
         ListSection sectionFrom = getSection(rowFrom);
+        if (sectionFrom == null) {
+        	// A section header is in no rows list, so removing one fails on the null section below.
+        	Log.w(TAG, "remove " + which + ": no section holds row " + rowFrom);
+        }
         int indexFrom = sectionFrom.getIndexOfRow(rowFrom);
         
         sectionFrom.rows.remove(indexFrom);
         rowFrom.onRemove(sectionFrom, indexFrom);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "remove " + which + ": removed index " + indexFrom);
         
         notifyDataSetChanged();
         
@@ -218,8 +259,13 @@
 	public int getItemViewType(int position) {
 		ListRow row = getItem(position);
 		// Every row present at the last refresh has an entry, because updatesLayoutIdentifiers put
-		// one in.
-		return layoutIdentifierToIndex.get(row.getReuseIdentifier());
+		// one in. A row added since then without notifyDataSetChanged has none, and unboxing the
+		// missing index throws; the identifier and position are logged first.
+		Integer index = layoutIdentifierToIndex.get(row.getReuseIdentifier());
+		if (index == null)
+			Log.e(TAG, "getItemViewType " + position + ": reuse identifier " + row.getReuseIdentifier()
+					+ " has no view type; was notifyDataSetChanged called after the rows changed?");
+		return index;
 	}
 
 	public int getViewTypeCount() {
